On the device name screen, a new name can only be saved by tapping the save button. Someone who has just finished typing has to leave the keyboard for it, because neither the soft keyboard's Done key nor Enter on a hardware keyboard saves anything. Both should save exactly as the button does, with the same trimming and the same empty-name message. One key press must save at most once. The name field should take a single line so that Done is offered, and the keyboard should close once a save is sent that way.

The only way to save here is `onClick`. It checks that the view is `R.id.saveButton` and that there is a device, then trims the text, rejects an empty name with the `DEVICE_NAME_NULL` toast and goes on to `showDialog()`. Nothing in `onCreate` connects the field itself to saving: `nameEditText` is looked up and filled with the current name, and the single listener goes on the button. Pressing Done or Enter after typing therefore never reaches the save code.

This screen has one field and one action, so the keyboard's action key has an obvious meaning. The save logic is already right, it is just locked behind a check on the clicked view. I want the body of `onClick` in a method of its own, `saveName()`, which the button and the keyboard both call. The device check moves into it, so a missing device does nothing from either route.

A tempting shortcut is to call `performClick()` on the save button from the keyboard handler. That keeps `onClick` whole, but it tells the handler nothing about whether a request went out, and I need that to decide about the keyboard. So `saveName()` returns a boolean: false for a missing device or an empty name, true once the request is on its way. The activity already passes itself as the click listener, so implementing `TextView.OnEditorActionListener` on the class fits the way the file works.

The Done key also has to be offered. On a multi-line field Android tends to show a line-break key in its place, and whether the layout already restricts the field to one line still has to be checked. Calling `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` settles it either way. A device name with line breaks makes little sense, so I accept that restriction. The second call replaces any action options the layout sets, which is worth a look at the layout too.

Hardware Enter needs more care than Done. The soft keyboard's action arrives with a null `KeyEvent`, while Enter arrives with a real one, and `TextView` can call the listener on the press, again on the release, and for repeats while the key is held. Saving on every call could send the same rename several times. The handler therefore saves only on `ACTION_DOWN` with a repeat count of 0, and it returns true for the other key calls so that they are consumed without falling through to the default handling. An action without an event that is not Done returns false and keeps its normal behaviour.

Returning true for Done has a side effect: the platform then skips its own step of closing the keyboard. I close it explicitly through `InputMethodManager`, but only when `saveName()` returns true. After an empty name the keyboard stays up, which is what the user needs to type a proper one. I keep this in the keyboard handler and out of `saveName()`, so tapping the button treats the keyboard as it does today.

Take a field holding "  Lamp  ". Today Done saves nothing, and only a tap on the button gets as far as trimming it to "Lamp". With the change Done calls `saveName()`, which trims to the same "Lamp", shows the dialog, sends the request and returns true, and then the keyboard closes. With a field of three spaces, Done today gives no message at all. Afterwards the trimmed name is empty, the `DEVICE_NAME_NULL` toast appears, the method returns false and the keyboard stays open.

Callers need nothing new. The device setting screens start this activity with an intent naming its class, and that still works. The outcome of a save is handled in the same listener as before, so code 0 still gives `RESULT_OK` and any other code still ends in `toastError`. The header comment speaks only of the save button as the sender, so it has to mention the keys as well, and the remark about the button doing nothing without a device has to cover both routes.

A test should pin down that Done with a valid name sends one request, and that an Enter press with a repeat and a release also sends only one. It should check that a blank name from the keyboard shows the toast and sends nothing, that an action other than Done returns false, and that the button still saves. The case without a device deserves a check through the keyboard too, since that route is new.

@@ -1,16 +1,22 @@
 /*
- * Edits the name of the device passed as "device". The field starts with the current name, and the
- * save button sends the trimmed new name with the device's other fields to DeviceApi.modifyDevice.
+ * Edits the name of the device passed as "device". The field starts with the current name. The save
+ * button, the keyboard's Done key and a hardware Enter key all send the trimmed new name with the
+ * device's other fields to DeviceApi.modifyDevice.
  * Only a result code of 0 renames the device object and returns it to the caller with RESULT_OK.
  * Any other code shows an error toast and keeps the screen open.
  */
 package com.zenlavex.homemate.device.manage.edit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.api.DeviceApi;
@@ -24,7 +30,7 @@
 /**
  * 修改设备名称，成功后把改名后的"device"返回给调用者。
  */
-public class DeviceNameActivity extends BaseActivity {
+public class DeviceNameActivity extends BaseActivity implements TextView.OnEditorActionListener {
     private Device device;
     private EditText nameEditText;
 
@@ -37,6 +43,10 @@
         navigationBar.setCenterTitleText(getString(R.string.device_name));
         navigationBar.setRightTextVisibility(View.GONE);
         nameEditText = (EditText) findViewById(R.id.nameEditText);
+        // Only a single-line field reliably gets a Done key instead of a line-break key.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(this);
         if (device != null) {
             nameEditText.setText(device.getDeviceName());
         }
@@ -46,16 +56,43 @@
 
     @Override
     public void onClick(View v) {
-        // Without a device there is nothing to rename, so the button does nothing.
-        if (v.getId() != R.id.saveButton || device == null) {
-            return;
+        if (v.getId() == R.id.saveButton) {
+            saveName();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's action key comes without a key event, a hardware Enter key with one.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported on press, repeat and release. Only the first press may save.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The keyboard stays open after a rejected name, so that it can be corrected at once.
+        if (saveName()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if a rename request was sent, false if there was nothing valid to send.
+     */
+    private boolean saveName() {
+        // Without a device there is nothing to rename, so neither the button nor a key does anything.
+        if (device == null) {
+            return false;
         }
         // Trimming makes a name of only spaces count as empty, so it is rejected with a toast
         // before any request is sent.
         final String name = nameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(R.string.DEVICE_NAME_NULL);
-            return;
+            return false;
         }
         // The dialog stays up until the listener runs, which dismisses it first on both outcomes.
         showDialog();
@@ -77,5 +114,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
